Opening the coupon box can show an error, and no coupons, even though the coupons loaded correctly. The view event is reported as part of the load and before the list is published, so a failed report discards the list and takes the retry and `ApiError` path. A load cancelled because the screen is going away is treated as a failure too.

Loaded coupons should appear without waiting for the report, and only a load that really failed should be retried or shown as an error. The view event should go out only for a list that was published.

`getBoxCouponInfoList` runs everything in one `runCatching` block: fetching the coupons, sorting them, calling `karteEvent`, converting to `CouponData` and updating `_uiState`. Whatever throws in that block ends in the same `onFailure` branch, which calls `retryCheck` and, if that reports failure, emits `G09ScreenEvent.ApiError`. The branch cannot tell a failed coupon request from a failed analytics report, because both arrive as a plain `throwable`.

The order inside the block makes this worse. `karteEvent` is called in an `also` step before the conversion and before the state update, so an exception from it prevents the list from being published. The present comment even says that a tracker exception leaves the old list in place and takes the failure path. `karteEvent` does more than hand values to a tracker: it first calls `memberRepository.isLoggedIn()`, so a failure there also hides coupons that are already in memory.

Take a load that returns two coupons while `isLoggedIn()` throws. Under the present lines the two coupons are sorted, `karteEvent` throws, `couponList` keeps its previous value, and `retryCheck` receives the exception. If `retryCheck` reports failure, the user gets an `ApiError` for a request that succeeded. With the new order the two coupons are converted and published first, the exception from the report is dropped, and neither `retryCheck` nor `_uiEvent` is involved.

The order also costs time when nothing fails. `karteEvent` is a suspend function, and the list cannot appear until it returns. A slow login check therefore delays the coupons for an analytics event that the user never sees. Publishing first removes that wait without a second coroutine.

I considered wrapping only the `karteEvent` call in its own `runCatching` and leaving it where it is. That would stop the false error, but the list would still wait for the report. It would also leave a second oddity: if `CouponData.of` throws for one of two coupons, the event with a count of 2 has already gone out although no list was published, and a rerun through `retryCheck` can send it again. Moving the report to `onSuccess` solves all of this, because `onSuccess` only runs once the state update is done.

The conversion has to stay inside the outer `runCatching`. A coupon that cannot be converted means there is no complete list to publish, so it should still go through `retryCheck` and surface as an `ApiError`, as it does today. I therefore keep the conversion and the `_uiState.update` call together in one `also` step, with the converted list held in a local value. The block then returns the sorted `BoxCouponInfo` list, which is the type `karteEvent` needs, and the event still receives the coupons in the same sorted order.

Another possibility is to start the report in its own `viewModelScope.launch`. It would need its own exception handling anyway, since an uncaught exception in a launched coroutine would reach the scope's handler. The report is the last thing the load coroutine does, so running it there holds up nothing. I prefer the small helper `reportBoxView`, which calls `karteEvent` and drops whatever it throws. `karteEvent` itself keeps letting exceptions through, so the decision to ignore them stands in one place.

The second cause of false failures is cancellation. `runCatching` also catches `CancellationException`, so when `viewModelScope` is cancelled while the repository call is suspended, the present code hands that exception to `retryCheck` as if the API had failed. From there it may try to rerun the load or go on to the `ApiError` emit, all for a screen that is going away. Nothing in that situation needs a retry or a message.

For that I call `ensureActive()` at the top of the `onFailure` branch rather than testing whether the throwable is a `CancellationException`. The difference matters for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses a timeout somewhere, a type test would silently drop a real load failure. `ensureActive()` asks whether this coroutine is cancelled, so a timeout in a live coroutine still reaches `retryCheck`, while a cancelled scope ends the coroutine there. The only new import is `kotlinx.coroutines.ensureActive`.

`reportBoxView` does not need the same check. If cancellation arrives while the report is suspended, the exception is dropped, but the coroutine has no work left and finishes immediately. An exception there cannot reach the `onFailure` branch either, because that branch belongs to the result of the load, which is already a success by then. An empty coupon list is also a success: it is published as an empty list and then reported with a count of 0.

For callers the signature is unchanged, and `G09CouponBoxState` can keep calling `viewModel.getBoxCouponInfoList()` with no arguments. What they notice is intended: the list can appear before the view event is sent, a failed report no longer produces an `ApiError`, and a list that cannot be converted no longer produces a view event. One consequence is that a failed report is no longer repeated through `retryCheck`, so that view is missing from the analytics. I accept this, because reloading coupons to resend an event is the wrong trade.

Several comments describe the present behaviour and have to follow. The header says the view event is reported before the list is published, and the inline comment about the tracker exception becomes false. The comment on `_uiEvent` is a good place to state that `ApiError` means a failed coupon load, and the one on `karteEvent` should say that its exceptions pass through to `reportBoxView`. The explanation of the two stable sorts stays true, since the sort calls are not touched.

A test should pin the outcome with fake repositories. With two coupons and an `isLoggedIn()` that throws, `couponList` should hold both coupons, `retryCheck` should not be called and `uiEvent` should stay silent. With an `isLoggedIn()` that suspends, the list should be present before it resumes. A repository that throws an ordinary exception should still lead to `retryCheck` and then to `ApiError`, and so should one that times out while the scope is active. Finally, cancelling the scope during the repository call should leave `retryCheck` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Holds the coupon box screen state: string resources are fetched once at construction, and each
- * getBoxCouponInfoList call loads the box coupons, sorts them, reports a view event to the Karte
- * tracker and publishes the converted CouponData list into uiState. The two loads run in separate
- * coroutines and each copies only its own field into the state, so either may finish first. Coupon
- * load failures go through retryCheck, which may rerun the load, and otherwise surface as an
- * ApiError on uiEvent.
+ * getBoxCouponInfoList call loads the box coupons, sorts them, publishes the converted CouponData
+ * list into uiState and then reports a view event to the Karte tracker. The two loads run in
+ * separate coroutines and each copies only its own field into the state, so either may finish
+ * first. Coupon load failures go through retryCheck, which may rerun the load, and otherwise
+ * surface as an ApiError on uiEvent. A view event that cannot be sent is dropped, and a load
+ * cancelled together with the ViewModel ends without a retry or an ApiError.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
 
@@ -20,6 +21,7 @@
 import jp.co.sellalix.netcvs.customer.core.model.BoxCouponInfo
 import jp.co.sellalix.netcvs.customer.core.model.CouponData
 import jp.co.sellalix.netcvs.customer.core.model.domain.StringResource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,7 +47,8 @@
 
     /**
      * With no replay an event reaches only the collectors subscribed when it is emitted, and it
-     * is not handed again to a later subscriber.
+     * is not handed again to a later subscriber. An ApiError stands for a coupon load that failed,
+     * never for a view event that could not be sent.
      */
     private val _uiEvent = MutableSharedFlow<G09ScreenEvent>()
     val uiEvent: SharedFlow<G09ScreenEvent> = _uiEvent.asSharedFlow()
@@ -63,7 +66,8 @@
 
     /**
      * Sends the coupon count in every case, and the code and title of each coupon only when the
-     * list is non-empty, so an empty list yields just a count of 0.
+     * list is non-empty, so an empty list yields just a count of 0. Exceptions pass through to
+     * reportBoxView, which is the only place that drops them.
      */
     private suspend fun karteEvent(couponInfoList: List<BoxCouponInfo>) {
         val isLoggedIn = memberRepository.isLoggedIn()
@@ -92,8 +96,20 @@
     }
 
     /**
+     * Reports the view of a list that is already published. The event is only analytics, so a
+     * failure to send it must not count as a failed coupon load.
+     */
+    private suspend fun reportBoxView(couponInfoList: List<BoxCouponInfo>) {
+        // Cancellation may be dropped here as well: this is the last step of the load coroutine,
+        // which has no work left to stop.
+        runCatching { karteEvent(couponInfoList) }
+    }
+
+    /**
      * Not called from init, so the screen must call it to fill couponList; each call launches a
-     * new load.
+     * new load. The list is published as soon as it is converted, and the view event follows only
+     * for a list that was published. Fetching, sorting and converting count as the load: if one of
+     * them throws, the old list stays and the failure goes to retryCheck.
      */
     fun getBoxCouponInfoList() {
         viewModelScope.launch {
@@ -104,18 +120,25 @@
                 couponRepository.getBoxCouponInfoList()
                     .sortedBy { it.couponUsePeriodTo }
                     .sortedByDescending { it.couponType }
-                    .also { karteEvent(it) }
-                    .map { CouponData.of(it) }
-                    .also {
-                        // Reached only after tracking succeeds, so a tracker exception leaves the
-                        // old list in place and takes the failure path.
+                    .also { couponInfoList ->
+                        // Converted before the update, so a coupon that cannot be converted leaves
+                        // the old list in place and takes the failure path.
+                        val couponList = couponInfoList.map { CouponData.of(it) }
                         _uiState.update { screen ->
                             screen.copy(
-                                couponList = it
+                                couponList = couponList
                             )
                         }
                     }
+            }.onSuccess { couponInfoList ->
+                // Outside the runCatching above, so tracking cannot turn a finished load into a
+                // failed one.
+                reportBoxView(couponInfoList)
             }.onFailure { throwable ->
+                // runCatching also catches the cancellation of this coroutine, which is no load
+                // failure. Asking the coroutine instead of testing the exception type keeps a
+                // timeout inside the load on the failure path.
+                ensureActive()
                 retryCheck(throwable, { getBoxCouponInfoList() }).onFailure {
                     // Runs only when retryCheck reports failure; an error emitted while nothing
                     // collects is lost.
